In staff mode, the keyboard search key and the search button each carry their own copy of the same steps: check the phone number, remember it, start the search, or clear the list and show a toast. A change to the phone rule or the message could reach one and miss the other. Keep these steps in one place, with unchanged behaviour for users in both modes.

In the `boss_search_staff` branch, both the keyboard handler and the button handler read `etSearch`, trim the text into `mTxt`, and then run an identical block. If `mTxt` starts with "1" and has length 11, the block stores it in `searchPhone` and calls `httpRefreshData()`. Otherwise it clears `mAdapterStaff.data`, notifies the adapter and shows "请输入有效的手机号". Nothing ties the two copies together, so changing the accepted format or the rejection behaviour in one leaves the other on the old rule. The staff list screen opens this activity with `pageType` set to "boss_search_staff", so this is a path that users really reach.

I want one private method on the activity, `searchStaffByPhone`, that takes the trimmed text and holds both outcomes. Extracting only the phone condition would be smaller, but it would still leave the `searchPhone` assignment, the list clearing and the toast duplicated, and those have to stay in step as well. Simply pointing the keyboard key at the button's handler is not an option either. The comments in the two shop branches say that the key searches only for 11 characters starting with 1, while the button searches with any text, so that shortcut would change shop mode.

Passing the text as a parameter suits both call sites. Each already has `mTxt`, and the keyboard handler computes it before it looks at `pageType`, because its shop branch applies a length check too. Those reads can therefore stay where they are, and the new method does not read the input field itself. It belongs on the activity rather than in the click class because the keyboard listener needs it as well, and an inner class can call a private method of its outer class.

Two inputs show that the results hold. With "13800000000" in the field, trimming gives "13800000000". Today either handler stores that value in `searchPhone` and refreshes; afterwards `searchStaffByPhone` receives the same string and does the same two things in the same order. With "1380000", the length is 7, so today the list is cleared and the toast appears without a call to `httpRefreshData()`. The new method takes its else branch and does exactly that, and `searchPhone` keeps its earlier value in both versions. Empty text also fails the `startsWith("1")` check and is rejected the same way.

A test should drive both entry points in staff mode with a valid number, a short number and an 11-digit number starting with 2. For each it should compare `searchPhone`, the adapter contents and whether a refresh starts. It should also submit a shop name by key and by button, since the shop branches must keep their different rules. No other comment needs correcting, because the behaviour described beside the listener does not change.

@@ -205,6 +205,22 @@
             }
         }, 100)
     }
+    /**
+     * Staff search by phone number, shared by the keyboard search key and the search button. An
+     * 11-character text starting with 1 is kept in searchPhone and searched. Anything else clears
+     * the staff list and shows a toast, and no request is sent.
+     */
+    private fun searchStaffByPhone(phone: String) {
+        if (phone.startsWith("1") && phone.length == 11) {
+            searchPhone = phone
+            httpRefreshData()
+        } else {
+            mAdapterStaff.data.clear()
+            mAdapterStaff.notifyDataSetChanged()
+            showToast("请输入有效的手机号")
+        }
+    }
+
     fun initListener() {
         // Only IME_ACTION_SEARCH does work. In staff mode, invalid input clears the list and shows
         // a toast.
@@ -221,14 +237,7 @@
                     val text = mDatabind.etSearch.text
                     val mTxt = text.trim().toString()
                     if (pageType == "boss_search_staff") {
-                        if (mTxt.startsWith("1") && mTxt.length == 11) {
-                            searchPhone = mTxt
-                            httpRefreshData()
-                        } else {
-                            mAdapterStaff.data.clear()
-                            mAdapterStaff.notifyDataSetChanged()
-                            showToast("请输入有效的手机号")
-                        }
+                        searchStaffByPhone(mTxt)
                     } else {
                         // In shop mode the keyboard key searches only when the text is 11
                         // characters starting with 1. Other shop queries need the search button,
@@ -663,14 +672,7 @@
             if(pageType == "boss_search_staff"){
                 val text = mDatabind.etSearch.text
                 val mTxt = text.trim().toString()
-                if (mTxt.startsWith("1") && mTxt.length == 11) {
-                    searchPhone = mTxt
-                    httpRefreshData()
-                } else {
-                    mAdapterStaff.data.clear()
-                    mAdapterStaff.notifyDataSetChanged()
-                    showToast("请输入有效的手机号")
-                }
+                searchStaffByPhone(mTxt)
             }else{
                 // Shop mode searches with whatever text is present, empty included, with no format
                 // check.
